The tests for a plant's Tasks tab check very little of what happens to the rest of the data when one of two tasks is edited. After Sow is saved, only its calendar switch is compared; after Water is saved, only its note is. A lost checklist switch, or damage to the other task, would pass. No case covers text typed and then cancelled, changes left unsaved in an editor beside the one being saved, or the deletion of one task while another remains. We want all of these pinned down, so that a change to one task demonstrably reaches that task alone.

The two-task test has the right scenario but looks at very little of the result. After the first round it waits until the row at index 0 has the note "in the sun" and then compares one field of that row, showInCalendar. After the second round it waits until the row at index 1 has its calendar switch on and compares only that row's note. Everything else in the two emitted rows goes unread.

The inserted data makes the gap easy to measure. Sow goes in with the note "under glass" and both switches on; Water goes in with "daily" and both off. Six values per round are therefore predictable for two tasks, namely two notes and two switch pairs, and the test's own name promises that each task keeps its switches and note. The checks fall well short of that promise.

Take a concrete wrong outcome. Suppose saving Sow's note stores "in the sun", calendar true, checklist false. Under the present lines the wait matches on the note, showInCalendar equals Boolean.TRUE, and the round passes even though the checklist switch is lost. With the whole task compared, showInChecklist is expected true and found false, so the same outcome fails right where it arises.

A second one: saving Water with its calendar switched on also turns Sow's calendar off. Today the last wait takes index 1 and compares its note with "daily", which holds, and Sow is never looked at again. If I also read Sow from that same emission and expect "in the sun" with both switches on, the damage shows up.

So I want one check that takes the emitted list, finds a task by title, and compares its note and both switches. Calling it for both tasks after each round is short enough that nobody is tempted to check only one. Finding by title also means the test no longer has to explain which index holds which task. If the title is missing it fails with a message naming it, which is clearer than a null dereference a line later.

Stronger checks on the existing walk are not enough, though, because that walk only ever cancels untouched editors. It opens, cancels and opens the next one with nothing typed in between. A screen that writes each keystroke or switch click straight into the task object behind the card would probably survive it. A cancelled edit has to contain something before cancelling can be shown to discard it.

For that case I type "in the sun" into Sow, click its calendar switch, cancel and open Sow again. The note field must read "under glass". The cancelled switch is better judged through storage, so I then save a different note, "by the door", and expect Sow's calendar still on. That way the note is checked at the point where the user would see it, and the switch at the point where a leak would do harm.

The second missing case is two editors with changes in both. The present second round has both open but changes only Water. I want "weekly" and a calendar click pending in Water's editor while Sow is saved with "in the sun". The stored Water must still be "daily" with both switches off. I save only one of the two on purpose: what a list refresh does to the editor that stays open is a separate question, and the answer probably depends on the adapter, so this test should not quietly assume one.

The third is deletion beside a neighbour. With a single task on the tab, an empty list afterwards cannot tell whether the right row went. With two, I can hold Water's id before deleting Sow, require one remaining row with that id, and compare its values. I then open Water, expect "daily" in its field and save "weekly", since a row position gone stale after a removal would probably surface at that step.

Row lookup needs some care. The lookup returns the view from the first row that shows the given text, and the existing round picks Water's editor by "daily" once Sow's is open beside it. I follow that habit whenever two editors are open and search by note, using the new note once it has been typed. A type selector in an editor might well display a word that equals a title, so a title is the weaker key there.

Three more tests would repeat the same plant insert, task inserts and intent extras that already stand twice. I would rather move those into small methods and have the existing tests use them too, so the launch arguments live in one place. The query for the stored tasks stays a single line in each test, since every later wait refers to it. The activity is still held in try-with-resources, so it closes when an assertion fails.

I considered putting the extra steps into the existing two-task test instead. It already makes three opens in its first round and three in its second, and a failure in the middle would leave the reader guessing which step had spoiled which value. Separate tests with a fresh plant each start from known rows and can be named after the rule they hold. They need the same tall screen qualifier, because both rows must be laid out at once.

The waits also deserve attention. Waiting for something not to happen is unreliable, so each new case waits for a positive change, either a saved note or the list shrinking to one, and then compares all of the values in that same emission. None of the new cases depends on an unchanged list being emitted again, and none needs a delay.

What remains to be confirmed is the app's own behaviour: that cancelling a changed editor closes it without a question, and that toggling the calendar leaves the checklist alone. The comment about the third open being the only one saved, together with the separate switches, suggests both. If one of these tests fails at first, that is probably a real finding about the screen and not a reason to relax the comparison. No existing check is given up: Sow's calendar and Water's note are still compared, now with their surroundings.

@@ -3,8 +3,9 @@
  * rows, reminder rows and alarms behind it. Each test inserts a plant off the main thread and
  * opens the activity with the plant detail view and the action tab in its extras. Clicks run
  * inside onActivity, and waits on a LiveData of the plant's tasks run outside it. The first test
- * takes one task from add through two edits to delete. The second edits two inserted tasks in turn
- * and checks that each keeps its own switches and note.
+ * takes one task from add through two edits to delete. The others start from two inserted tasks and
+ * check that edits saved in turn, a cancelled edit, an editor left open and a delete each leave the
+ * other task, and the values not edited, as they were.
  */
 package app.actions;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Inserts a plant row off the main thread; its returned id keys both the task query and the
+     * intent.
+     */
+    private long newPlant() throws Exception {
+        return offMain(() -> GardenDatabase.getDatabase(app).plantDao().insertPlantRow(new PlantEntity("Tomato", "")));
+    }
+
+    /**
+     * Inserts a plant with the tasks Sow (note "under glass", both switches on) and Water (note
+     * "daily", both off), so the state each one has stored is known before any editor opens.
+     */
+    private long newPlantWithSowAndWater() throws Exception {
+        long plantId = newPlant();
+        offMain(() -> GardenDatabase.getDatabase(app).actionDao().insertItem(task(plantId, "Sow", "under glass", true)));
+        offMain(() -> GardenDatabase.getDatabase(app).actionDao().insertItem(task(plantId, "Water", "daily", false)));
+        return plantId;
+    }
+
+    /** Launches the plant detail screen on its Tasks tab, which takes these three extras. */
+    private ActivityScenario<SecondLevelActivity> openTasksTab(long plantId) {
+        Intent tasks = new Intent(app, SecondLevelActivity.class).putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PLANT_DETAIL")
+                .putExtra("ARGS_PLANT_ID", plantId).putExtra("ARGS_TAB_ID", "ARGS_VIEW_TAB_ACTION");
+        return ActivityScenario.launch(tasks);
+    }
+
+    /**
      * Reads the alarms now scheduled on the AlarmManager shadow; each poll calls it again, so
      * every check sees the current list.
      */
@@ -82,18 +109,12 @@
 
     @Test
     public void taskIsAddedEditedAndDeletedOnThePlantsTasksTab() throws Exception {
-        // The plant row is inserted off the main thread; its returned id keys both the task query
-        // and the intent.
-        long plantId = offMain(() -> GardenDatabase.getDatabase(app).plantDao().insertPlantRow(new PlantEntity("Tomato", "")));
+        long plantId = newPlant();
         // One LiveData of this plant's tasks, read again by each later wait.
         LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
-        // These three extras open the plant detail screen on its Tasks tab; the second test
-        // launches with the same set.
-        Intent tasks = new Intent(app, SecondLevelActivity.class).putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PLANT_DETAIL")
-                .putExtra("ARGS_PLANT_ID", plantId).putExtra("ARGS_TAB_ID", "ARGS_VIEW_TAB_ACTION");
         // try-with-resources closes the scenario, and the activity with it, even when an assertion
         // fails.
-        try (ActivityScenario<SecondLevelActivity> s = ActivityScenario.launch(tasks)) {
+        try (ActivityScenario<SecondLevelActivity> s = openTasksTab(plantId)) {
             // UI steps run inside onActivity; each wait on stored data runs outside it, between
             // the blocks.
             s.onActivity(a -> {
@@ -174,7 +195,7 @@
     }
 
     /**
-     * Builds a task row for the second test from type 3 and a fixed summary; shown sets both the
+     * Builds a task row for the two-task tests from type 3 and a fixed summary; shown sets both the
      * calendar and checklist switches, so Sow starts with them on and Water with them off.
      */
     private static ActionEntity task(long plantId, String title, String note, boolean shown) {
@@ -186,6 +207,28 @@
         task.showInCalendar = shown;
         task.showInChecklist = shown;
         return task;
+    }
+
+    /** The stored task with the title, wherever it stands in the list. */
+    private static ActionEntity titled(List<ActionEntity> list, String title) {
+        for (ActionEntity task : list) {
+            if (title.equals(task.title)) return task;
+        }
+        throw new AssertionError("no stored task " + title);
+    }
+
+    /** Checks the note and both switches of the stored task with the title. */
+    private static void assertStored(List<ActionEntity> list, String title, String note,
+                                     boolean inCalendar, boolean inChecklist) {
+        ActionEntity task = titled(list, title);
+        assertEquals(note, task.note);
+        assertEquals(inCalendar, task.showInCalendar);
+        assertEquals(inChecklist, task.showInChecklist);
+    }
+
+    /** The note field of the open editor that shows text. */
+    private static TextView noteField(SecondLevelActivity a, String text) {
+        return (TextView) inRow(a, text, R.id.action_description);
     }
 
     /** The view with the id in the first row of the task list that shows text. */
@@ -209,15 +252,9 @@
     @Test
     @Config(qualifiers = "h2000dp")   // a task open in the editor and the next task's card both show
     public void editingTasksOneAfterAnotherKeepsEachTasksSwitchesAndNote() throws Exception {
-        // Both tasks are inserted directly, so the switch state each one has stored is known
-        // before any editor opens.
-        long plantId = offMain(() -> GardenDatabase.getDatabase(app).plantDao().insertPlantRow(new PlantEntity("Tomato", "")));
-        offMain(() -> GardenDatabase.getDatabase(app).actionDao().insertItem(task(plantId, "Sow", "under glass", true)));
-        offMain(() -> GardenDatabase.getDatabase(app).actionDao().insertItem(task(plantId, "Water", "daily", false)));
-        LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
-        Intent tasks = new Intent(app, SecondLevelActivity.class).putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PLANT_DETAIL")
-                .putExtra("ARGS_PLANT_ID", plantId).putExtra("ARGS_TAB_ID", "ARGS_VIEW_TAB_ACTION");
-        try (ActivityScenario<SecondLevelActivity> s = ActivityScenario.launch(tasks)) {
+        long plantId = newPlantWithSowAndWater();
+        LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
+        try (ActivityScenario<SecondLevelActivity> s = openTasksTab(plantId)) {
             s.onActivity(a -> {
                 // open Sow, cancel, open Water, cancel, open Sow again and change its note
                 inRow(a, "Sow", R.id.btn_edit_action_card).performClick();
@@ -229,13 +266,14 @@
                 // Only this third open is saved; the note field is looked up through Sow's row, so
                 // the text goes to Sow's editor.
                 inRow(a, "Sow", R.id.btn_edit_action_card).performClick();
-                ((TextView) inRow(a, "Sow", R.id.action_description)).setText("in the sun");
+                noteField(a, "Sow").setText("in the sun");
                 inRow(a, "Sow", R.id.action_content).performClick();
             });
-            // Sow, inserted first, is read at index 0 and Water at index 1 below; Sow's calendar
-            // switch must still be on after the cancelled opens and the note edit.
-            ActionEntity sow = waitFor(stored, list -> "in the sun".equals(list.get(0).note)).get(0);
-            assertEquals(Boolean.TRUE, sow.showInCalendar);
+            // Sow's switches must still be on after the cancelled opens and the note edit, and
+            // Water, opened but never saved, must be as it was inserted.
+            List<ActionEntity> sowSaved = waitFor(stored, list -> "in the sun".equals(titled(list, "Sow").note));
+            assertStored(sowSaved, "Sow", "in the sun", true, true);
+            assertStored(sowSaved, "Water", "daily", false, false);
 
             s.onActivity(a -> {
                 // open Sow, cancel, open Water, open Sow beside it, switch Water's calendar on and save it
@@ -248,9 +286,84 @@
                 inRow(a, "daily", R.id.action_enable_calendar).performClick();
                 inRow(a, "daily", R.id.action_content).performClick();
             });
-            // Water must now have its calendar switch on and still keep its own note, not Sow's.
-            ActionEntity water = waitFor(stored, list -> Boolean.TRUE.equals(list.get(1).showInCalendar)).get(1);
-            assertEquals("daily", water.note);
+            // Water must now have its calendar switch on and still keep its own note, not Sow's;
+            // its checklist switch and all of Sow stay as they were.
+            List<ActionEntity> waterSaved = waitFor(stored, list -> Boolean.TRUE.equals(titled(list, "Water").showInCalendar));
+            assertStored(waterSaved, "Water", "daily", true, false);
+            assertStored(waterSaved, "Sow", "in the sun", true, true);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancelledChangesAreGoneFromTheNextEditorAndSave() throws Exception {
+        long plantId = newPlantWithSowAndWater();
+        LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
+        try (ActivityScenario<SecondLevelActivity> s = openTasksTab(plantId)) {
+            s.onActivity(a -> {
+                // change Sow's note and calendar switch, then cancel
+                inRow(a, "Sow", R.id.btn_edit_action_card).performClick();
+                noteField(a, "Sow").setText("in the sun");
+                inRow(a, "Sow", R.id.action_enable_calendar).performClick();
+                inRow(a, "Sow", R.id.btn_menu_delete_action).performClick();
+                // the next editor starts from the stored note; only its own change is saved
+                inRow(a, "Sow", R.id.btn_edit_action_card).performClick();
+                assertEquals("under glass", noteField(a, "Sow").getText().toString());
+                noteField(a, "Sow").setText("by the door");
+                inRow(a, "Sow", R.id.action_content).performClick();
+            });
+            List<ActionEntity> saved = waitFor(stored, list -> "by the door".equals(titled(list, "Sow").note));
+            assertStored(saved, "Sow", "by the door", true, true);
+            assertStored(saved, "Water", "daily", false, false);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void savingOneEditorDoesNotStoreTheChangesInTheOther() throws Exception {
+        long plantId = newPlantWithSowAndWater();
+        LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
+        try (ActivityScenario<SecondLevelActivity> s = openTasksTab(plantId)) {
+            s.onActivity(a -> {
+                inRow(a, "Water", R.id.btn_edit_action_card).performClick();
+                inRow(a, "Sow", R.id.btn_edit_action_card).performClick();
+                // With both editors open, each is picked by the note it shows at that moment.
+                noteField(a, "daily").setText("weekly");
+                inRow(a, "weekly", R.id.action_enable_calendar).performClick();
+                noteField(a, "under glass").setText("in the sun");
+                inRow(a, "in the sun", R.id.action_content).performClick();
+            });
+            List<ActionEntity> saved = waitFor(stored, list -> "in the sun".equals(titled(list, "Sow").note));
+            assertStored(saved, "Sow", "in the sun", true, true);
+            assertStored(saved, "Water", "daily", false, false);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingOneTaskKeepsTheOtherAndItsEditor() throws Exception {
+        long plantId = newPlantWithSowAndWater();
+        LiveData<List<ActionEntity>> stored = GardenDatabase.getDatabase(app).actionDao().getByParentId(plantId);
+        try (ActivityScenario<SecondLevelActivity> s = openTasksTab(plantId)) {
+            ActionEntity water = titled(waitFor(stored, list -> list.size() == 2), "Water");
+            s.onActivity(a -> {
+                inRow(a, "Sow", R.id.btn_delete_action_card).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            });
+            List<ActionEntity> left = waitFor(stored, list -> list.size() == 1);
+            assertEquals(water.id, left.get(0).id);
+            assertStored(left, "Water", "daily", false, false);
+
+            // the remaining card still opens and saves its own task
+            s.onActivity(a -> {
+                inRow(a, "Water", R.id.btn_edit_action_card).performClick();
+                assertEquals("daily", noteField(a, "Water").getText().toString());
+                noteField(a, "Water").setText("weekly");
+                inRow(a, "weekly", R.id.action_content).performClick();
+            });
+            List<ActionEntity> saved = waitFor(stored, list -> "weekly".equals(titled(list, "Water").note));
+            assertEquals(1, saved.size());
+            assertStored(saved, "Water", "weekly", false, false);
         }
     }
 }
